When the rating dialog is created, it looks up the shared MainViewModel by spelling out the lifecycle library's internal default key and repeating a class-name check. That ties us to a library detail: if the prefix ever differed, the dialog would silently get a separate view model. Simplify the lookup so it no longer depends on that string, still returning the activity's instance and behaving as today.

In onCreate the dialog takes the activity's view model store and creation extras, pairs them with its own default factory, and builds a ViewModelProvider from the three. That part is sound. What follows is not needed: it reads the canonical name of MainViewModel, throws IllegalArgumentException if that is null, and then joins the name to a literal prefix to form the key for the two-argument get. The existing comment admits that this key only reproduces what the plain provider.get(MainViewModel.class) would use, so the dialog does by hand what the library already does.

The cost is more than length. The prefix is an implementation detail of the library, copied as a string the compiler cannot check. If it stopped matching, nothing would fail at the lookup: the store would have no entry under the odd key and the provider would create a second MainViewModel there. RateDialogClickListener calls setShowAppStoreRatingLayer(false) and setUserNotification through the dialog's getViewModel(), so those calls would land on an instance the activity probably does not observe.

I want the class-only get. The shorter step of passing only the activity to the ViewModelProvider constructor is tempting, but it would also swap the factory: today the factory comes from the fragment, while the store and extras come from the activity. Whether the two factories are interchangeable would have to be checked, and this cleanup does not need the answer. I therefore keep the three-argument constructor with the same three sources, and I leave the factory in its own local so that the mix stays easy to notice. The store and extras locals are each used once and can go straight into the constructor call, which leaves the ViewModelStore and CreationExtras imports without a purpose here, so they go too.

Take an activity that already holds a MainViewModel under the default key. The present lines build "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name and find that instance; with the class-only get, the library forms the same key and finds the same one. If the activity's store is empty, both forms create the view model through the fragment's factory and file it under that key, so a later plain lookup from the activity gets it back. The null branch has no reachable input: only local and anonymous classes lack a canonical name, and such a class could not be named here as MainViewModel.class. Dropping the hand-written throw therefore changes nothing a caller can meet.

The comments need to follow the code. The one about the hand-built key becomes false, and the one about scoping should also say that the factory is the fragment's. A useful test would open the dialog over an activity and assert that getViewModel() returns the very object that a plain MainViewModel lookup on that activity returns, both when the activity created it first and when the dialog did.

@@ -21,8 +21,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.lanlalix.navigator.databinding.DialogRateBinding;
 import com.lanlalix.navigator.ui.home.MainViewModel;
@@ -46,19 +44,16 @@
 
         // share the activity's MainViewModel
         FragmentActivity activity = requireActivity();
-        // Using the activity's store and creation extras returns the instance scoped to the
-        // activity, not one owned by this fragment.
+        // The factory is this fragment's own, but the store and creation extras are the
+        // activity's, so the provider returns the instance scoped to the activity, not one owned
+        // by this fragment.
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        ViewModelStore viewModelStore = activity.getViewModelStore();
-        CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
-        ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, creationExtras);
-        String className = MainViewModel.class.getCanonicalName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The hand-built key uses the default prefix, so it matches the entry a plain
-        // provider.get(MainViewModel.class) would use.
-        setViewModel(provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), MainViewModel.class));
+        ViewModelProvider provider = new ViewModelProvider(
+                activity.getViewModelStore(),
+                factory,
+                activity.getDefaultViewModelCreationExtras());
+        // Looking up by class alone leaves the choice of the default key to the library.
+        setViewModel(provider.get(MainViewModel.class));
 
         setCancelable(false);
     }
